Calling `connectLongConnection` from Dart starts the long connection without ever configuring it. The adapter is started with the user id only. The `appSessionId` and `connectionConfigUrl` arguments are read and then ignored, so the session and the config endpoint never reach the adapter. The session/config URL builder exists but nothing on this path uses it. A missing `appSessionId` also crashes the call, even though the plugin defines a default session id.

Connecting should set up the adapter with the given session, the given config URL or else the environment's default, and the current user before starting. Repeat connects with the same settings should not set it up again.

Today the `connectLongConnection` branch of `onMethodCall` reads `appSessionId`, `connectionConfigUrl` and `userId`, then hands all of them to the private `connectLongConnection`. That method calls only `ConnAdapter.start(userId)`, under a comment that admits it starts with the user id alone. `initIKConnection` is the only place that calls `ConnAdapter.init`, and this path never calls it. So from Dart the adapter starts without a session id or a config URL. `appSessionId` and `connectionConfigUrl` are dead parameters, and `isTest` has no effect on the long connection.

The obvious shortcut is to call `initIKConnection(application, appSessionId, ...)` from `connectLongConnection`. That doesn't fit well. `initIKConnection` is public and static, and its third parameter, named `url`, actually ends up as the `uid` query value. Some callers probably rely on that exact behaviour, so I won't change its meaning. It also always uses the environment domain, so a `connectionConfigUrl` from Dart would still be lost.

Instead I'll move the URL construction into a private static `buildConnectionConfigUrl(baseUrl, appSessionId, uid)`. When `baseUrl` is null or empty, it uses the environment domain from `getIsTestEnv()` plus `CONNECTION_REFRESH_CONFIG_PATH`, exactly as `initIKConnection` does now. When `baseUrl` is non-empty, it uses that as the base. In both cases it appends `session` and `uid`, joined with `&` if the base already contains a `?` and with `?` otherwise. `initIKConnection` calls it with a null base, so its output is unchanged. With no `?` in domain plus path, the separator is `?` and the string matches today's concatenation character for character. The javadoc on `CONNECTION_REFRESH_CONFIG_PATH` says the path is appended in `initIKConnection`. That stops being true, so I'll rewrite it to name the builder and both callers.

`connectLongConnection` will build the URL from `connectionConfigUrl`, `appSessionId` and `String.valueOf(userId)`. It will call `ConnAdapter.init(application, appSessionId, absUrl)` and then `ConnAdapter.start(userId)`. Dart code probably calls connect more than once, for example after a close. Re-initialising the adapter each time is at best wasteful and may be unsafe. So I'll keep a static `sConnectionConfigUrl` holding the URL the adapter was last initialised with, and only call init when the new URL differs. The URL contains the session, the uid and the environment-dependent domain, so a change in any of them still triggers a fresh init. `initIKConnection` will record its URL in the same field, so a later connect with identical settings doesn't initialise twice. The field is static, like `isTest`, because the adapter itself is a process-wide static.

The `onMethodCall` comment says `appSessionId` must be present because it is unboxed when widened to long. A missing value throws a NullPointerException, and the Dart caller gets an error reply instead of a result. The class already defines `CONNECTION_SESSION_ID = 160000`, which is currently unused. Falling back to it when the argument is absent gives the session a sensible value instead of a crash, and I'll update the comment to say so. `userId` remains required. Its NPE on unboxing is documented and it has no default here.

Take userId 42, appSessionId 7, no `connectionConfigUrl`, and `isTest` false. Today the adapter only sees `start(42)`. Afterwards it first receives `init(app, 7, "https://api.app.example/time/getconfig?session=7&uid=42")` and then `start(42)`. A second identical call skips init and only starts. If `appSessionId` is omitted, the current code throws. The new code initialises with session 160000 and a URL ending in `?session=160000&uid=42`. If `connectionConfigUrl` is `"https://ztapi.app.example/time/getconfig?v=2"`, the result is that string followed by `&session=7&uid=42`.

Edge cases: an empty `connectionConfigUrl` string behaves like an absent one. `mContext` is passed as before, so `init` before attachment is as invalid as it already was. `closeLongConnection` doesn't clear the recorded URL, because stopping the adapter presumably doesn't undo its initialisation. That is an assumption about `ConnAdapter` that still needs checking.

A test should pin down several things. `initIKConnection` must produce the same URL as before for a given session and uid. A connect must call init before start, with the expected URL, for both the test and release environments. A repeated connect with identical arguments must not call init again, while a different session must. A missing `appSessionId` must use 160000. A `connectionConfigUrl` with and without an existing query string must get the right separator.

@@ -41,8 +41,9 @@
     public static final String RELEASE_DOMAIN_CONNECTION_CONFIG = "https://api.app.example";
     public static int CONNECTION_SESSION_ID = 160000;
     /**
-     * Appended to the connection-config domain in initIKConnection, ahead of the session and uid
-     * query.
+     * Appended to the connection-config domain by buildConnectionConfigUrl (used by
+     * initIKConnection and connectLongConnection) when no explicit config URL is given, ahead of
+     * the session and uid query.
      */
     public static String CONNECTION_REFRESH_CONFIG_PATH = "/time/getconfig";
 
@@ -102,9 +103,12 @@
             unRegisterWhenLogout(userId);
             result.success(0);
         } else if (call.method.equals("connectLongConnection")) {
-            // appSessionId is unboxed and widened to long when it is passed on, so it must also be
-            // present.
+            // A missing appSessionId falls back to CONNECTION_SESSION_ID before it is widened to
+            // long and passed on.
             Integer appSessionId = call.argument("appSessionId");
+            if (appSessionId == null) {
+                appSessionId = CONNECTION_SESSION_ID;
+            }
             String connectionConfigUrl = call.argument("connectionConfigUrl");
             // userId must be present, because a missing value throws NullPointerException when it
             // is unboxed to int.
@@ -215,10 +219,27 @@
     }
 
     public static void initIKConnection(Application application, long appSessionId, String url) {
-        String domain = getIsTestEnv() ? DEV_DOMAIN_CONNECTION_CONFIG : RELEASE_DOMAIN_CONNECTION_CONFIG;
-        String absUrl = domain + CONNECTION_REFRESH_CONFIG_PATH + "?session=" + appSessionId + "&uid=" + url;
+        String absUrl = buildConnectionConfigUrl(null, appSessionId, url);
         ConnAdapter.init(application,
                 appSessionId, absUrl);
+        sConnectionConfigUrl = absUrl;
+    }
+
+    /**
+     * Builds the config URL handed to ConnAdapter.init. A non-empty baseUrl replaces the
+     * environment domain and CONNECTION_REFRESH_CONFIG_PATH; the session and uid query is appended
+     * either way.
+     */
+    private static String buildConnectionConfigUrl(String baseUrl, long appSessionId, String uid) {
+        String base;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            String domain = getIsTestEnv() ? DEV_DOMAIN_CONNECTION_CONFIG : RELEASE_DOMAIN_CONNECTION_CONFIG;
+            base = domain + CONNECTION_REFRESH_CONFIG_PATH;
+        } else {
+            base = baseUrl;
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "session=" + appSessionId + "&uid=" + uid;
     }
 
     /**
@@ -227,8 +248,19 @@
      */
     private static boolean isTest;
 
+    /**
+     * Config URL ConnAdapter was last initialised with, so repeated connects for the same user,
+     * session and environment do not initialise it again.
+     */
+    private static String sConnectionConfigUrl;
+
     private void connectLongConnection(Application application, int userId, long appSessionId, String connectionConfigUrl) {
-        // Starts the adapter with the user id alone.
+        // The adapter must know the session and where to fetch its config before it starts.
+        String absUrl = buildConnectionConfigUrl(connectionConfigUrl, appSessionId, String.valueOf(userId));
+        if (!absUrl.equals(sConnectionConfigUrl)) {
+            ConnAdapter.init(application, appSessionId, absUrl);
+            sConnectionConfigUrl = absUrl;
+        }
         ConnAdapter.start(userId);
     }
 
